When a video fails to play, the failure statistic carries only the content id and material type. The player's what and extra error codes are dropped, so failures cannot be told apart. Failure statistics should also carry both codes; other reporting stays as it is.

Today onVideoPlayError receives the item plus two integers, what and extra, from the player. It then does the same thing as play start, only under different names. It calls sendStatistics("ksAdFail", contentItem.materialType), which sends ks_content_id and ad_type, and then reportAdEvent(..., "onError"). The comment above those calls states plainly that the error codes are not passed on. So a "ksAdFail" event for a network failure looks exactly like one for a decoder failure. For an item of material type 2 with content id 42, what = 1 and extra = -1004, the statistic now carries ks_content_id "42" and ad_type 2, and nothing else.

I want the failure statistic to carry the codes as two extra parameters, error_what and error_extra. One option is to widen sendStatistics with two more arguments. But play start has no error codes, so it would have to pass made-up placeholder values. Those would either show up as fake parameters or need a sentinel check. A separate private method for the failure statistic is cleaner. It builds the event with the same chained QfqStatistics.create(...).params(...).send() calls the file already uses. It reuses the same ks_content_id key and the ad_type parameter, and adds the two codes. sendStatistics and its two-parameter comment stay true for play start.

The QfqReportEvent call in reportAdEvent stays untouched. Its parameters are a fixed report format that I don't want to change, and it still fires only for material type 2. The order stays the same as well: the statistic is sent first, then the ad report. The event name "ksAdFail" and the existing parameters keep their values, so anything reading them keeps working. The new parameters are purely additive. The inline comment that says the codes are dropped becomes false and has to be reworded. The constructor and the setVideoListener usage are unaffected.

With the new code, the same example sends ks_content_id "42", ad_type 2, error_what 1 and error_extra -1004, and "onError" is still reported. Play start still sends only ks_content_id and ad_type under "ksAdShow". A test should check that the error event carries both codes unchanged, negative values included, and that play start gains no new parameters.

@@ -59,9 +59,9 @@
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
         String event = "position: " + contentItem.position + "视频PlayError";
-        // Mirrors play start, but under "ksAdFail" and "onError"; the what and extra error codes
-        // are not passed on.
-        sendStatistics("ksAdFail", contentItem.materialType);
+        // Mirrors play start, but under "ksAdFail" and "onError"; the statistics event also carries
+        // the what and extra error codes, while the ad report does not.
+        sendErrorStatistics(contentItem.materialType, what, extra);
         reportAdEvent(contentItem.materialType, "onError");
     }
 
@@ -79,4 +79,13 @@
         // ks_content_id and the numeric material type under ad_type.
         QfqStatistics.create(eventType).params(key, contentId).params("ad_type", materialType).send();
     }
+    /**
+     * Play error statistics: besides ks_content_id and ad_type, sends the player's what and extra
+     * error codes under error_what and error_extra.
+     */
+    private void sendErrorStatistics(int materialType, int what, int extra) {
+        String key = "ks_content_id";
+        QfqStatistics.create("ksAdFail").params(key, contentId).params("ad_type", materialType)
+                .params("error_what", what).params("error_extra", extra).send();
+    }
 }
